Tidy up how an extended message turns its redirect data into a link. Today the extra parameters are glued onto the end of the redirect value, so they get lost behind an anchor such as "page#top", join a route's path when only the page has a query, or sit next to doubled separators. A message with parameters but no redirect value still reports a non-empty address, and a tap tries to open it. Parameters should land in the query the page or its route reads, a missing redirect value should mean no address and no link opening, and the reported and opened addresses must always agree. Ordinary links and redirect types keep working as now.

The redirect half of this class has one real job: take redirectValue and onconExtra and produce the address a message leads to. At present that job is done twice, once in getUrl and once in openLink, with the same nested conditions under different variable names. The comment in openLink admits it, saying the two must be changed together. Any correction to the joining rule therefore has to be made in both places, or the address a caller asks about stops being the address a tap opens.

The rule itself is also too simple. It asks only whether the redirect value contains a "?" anywhere, picks "&" or "?" accordingly, and puts the extra text at the very end. That is right for "page" and for "page?a=1", the two examples in the present comment. It is wrong for some redirect values that carry a fragment, for those that end in a separator, and for extra text that starts with one.

Take "page#top" with "b=2". The present lines see no "?" and return "page#top?b=2". Everything after the "#" is the fragment, which a browser never sends to the server, so the parameter is lost and the anchor no longer matches anything either. The new lines cut the anchor off first, add the parameter to "page", and put the anchor back, giving "page?b=2#top".

The tempting shortcut is to always move the parameters ahead of the "#", and I don't want that. Single-page sites use the fragment as a route, as in "page#/item", and read the route's own query from inside it. For that value today's result is "page#/item?b=2", which is exactly what such a page expects, and moving the parameter would break a link that works. So I treat a fragment as a route when it starts with "/" or "!", or when it already contains a "?", and in those cases the parameters stay at the end.

Routes bring one more case. With "page?a=1#/item" the present check finds the "?" that belongs to the page and returns "page?a=1#/item&b=2", which makes "&b=2" part of the route path. The separator has to be chosen by looking only at the part the parameters are joining. When the address still holds a "#" after the anchor step, the search for "?" starts there, and the result becomes "page?a=1#/item?b=2".

Separators that are already present need care as well. "page?" with "b=2" gives "page?&b=2" now, and "page" with "?b=2" gives "page??b=2", where the parameter name is read as "?b". I strip any leading "?" or "&" from the extra text, and add no separator when the query has just been opened or already ends in "&". Both inputs then come out as "page?b=2".

There is a trap in the "already opened" test. Checking simply whether the address ends in "?" would be wrong for something like "page?next=x?", where the last "?" belongs to a value. Joining without a separator there would swallow the parameter into next. So the test is whether the first "?" of the relevant part is also the last character. Otherwise an "&" is used, as happens today.

The empty redirect value is the case that matters most to other code. ImManager checks the result of getUrl with TextUtils.isEmpty, presumably to decide whether the message leads anywhere. With redirectValue "" and onconExtra "b=2", the present getUrl returns "?b=2", so that check says there is an address when there is none. If redirectValue is null and there is extra text, ret.contains throws instead. Returning the redirect value untouched when it is empty or null makes the check mean what it appears to mean.

The tap needs the matching behaviour. At the moment openLink passes whatever it has built to openUrl, even "" or "?b=2". Once it asks getUrl for the address, it can stop when the answer is empty. That is a deliberate change: a link message with no destination no longer starts an attempt to open something. I keep this inside openLink, since the member app path uses redirectValue as an identifier and never goes through the composed address.

I considered handing the whole thing to android.net.Uri and its builder. The trouble is that onconExtra arrives as a ready-made query string, not as names and values, so to use appendQueryParameter I would have to split it and risk changing its encoding on the way through. Uri also knows nothing about routes inside a fragment, so the special case would remain. A few index checks on the strings keep every other character exactly as it was received, which is safer for links that already work.

If the redirect value and the extra text both name the same parameter, for instance "page?b=1" and "b=2", the result is still "page?b=1&b=2". Which one should win depends on the pages that receive it, and nothing here settles that, so I leave both in place as today. A trailing "&" in the extra text is likewise left alone, because it does no harm to the query.

The dispatch in onClick is part of the same redirect logic and can be said more directly. It has an empty branch for "0" and two identical branches for "1" and "2". Naming the codes that do something and folding the two link types into one condition leaves the outcome per type unchanged: "1" and "2" go to openLink, "3" goes to openMemberChat, and "0" or anything unknown does nothing. The code strings themselves come from the message payload, so they must not change.

The getter stays public with the same signature, and still needs params to be set, which its comment continues to say. For type "3" it still returns the identifier with any extra text appended, so a plain identifier gives the same string as before. The composing methods are private and static, because they depend only on the two strings and nobody outside needs them.

A test should set redirectValue and onconExtra on params and pin getUrl for each shape: "page", "page?a=1", "page?", "page?a=1&", "page#top", "page#/item", "page?a=1#/item" and "page?next=x?", each with "b=2", plus "page" with "?b=2" and with an empty extra. It should also pin that an empty redirect value with "b=2" yields an empty result. On the tap side, it is worth confirming that types "1" and "2" open precisely what getUrl returns, and that neither opens anything when that is empty.

@@ -3,7 +3,8 @@
  * message view and acts on taps. parse reads "alert" and the string at "extra.onconParams", which
  * is Base64-decoded and gunzipped into a second JSON object holding sender, recipient, type and
  * content. That content becomes an ExtMsgParams. getUrl, bindView and onClick all read params, so
- * parse must have run first. onClick picks a link or a member app by redirectType.
+ * parse must have run first. onClick picks a link or a member app by redirectType. The address of
+ * a link is put together in composeUrl only, so getUrl and a tap always agree on it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public class ExtMessage extends MessageAction
 {
+    // Values of redirectType that a tap acts on. Any other value, "0" included, leads nowhere.
+    private static final String REDIRECT_LINK = "1";
+    private static final String REDIRECT_LINK_ALT = "2";
+    private static final String REDIRECT_APP = "3";
+
     public String fromId;
     public String toId;
     public String alert;
@@ -90,26 +96,14 @@
     }
 
     /**
-     * Appends onconExtra as a query string, joining with "&" when the redirect value already
-     * contains "?" and with "?" otherwise. For example, "page?a=1" plus "b=2" gives
-     * "page?a=1&b=2", and "page" plus "b=2" gives "page?b=2". The caller must ensure params is
-     * non-null.
+     * The address this message leads to: redirectValue with onconExtra added to its query, as
+     * described at composeUrl. An empty redirectValue is returned as it is, whatever onconExtra
+     * holds, so an empty result means that there is no destination. The caller must ensure params
+     * is non-null.
      */
     public String getUrl()
     {
-        String ret = params.redirectValue;
-        if (!TextUtils.isEmpty(params.onconExtra))
-        {
-            if (ret.contains("?"))
-            {
-                ret += "&" + params.onconExtra;
-            }
-            else
-            {
-                ret += "?" + params.onconExtra;
-            }
-        }
-        return ret;
+        return composeUrl(params.redirectValue, params.onconExtra);
     }
 
     @Override
@@ -127,21 +121,14 @@
         {
             return;
         }
-        // Type "0" and unlisted values do nothing. Types "1" and "2" both open the link. Type "3"
-        // opens the app whose identifier is in redirectValue.
-        if ("0".equals(params.redirectType))
-        {
-
-        }
-        else if ("1".equals(params.redirectType))
+        // Both link types open the address from getUrl. The app type opens the app whose
+        // identifier is in redirectValue. Every other type does nothing.
+        if (REDIRECT_LINK.equals(params.redirectType)
+                || REDIRECT_LINK_ALT.equals(params.redirectType))
         {
             openLink(v.getContext());
         }
-        else if ("2".equals(params.redirectType))
-        {
-            openLink(v.getContext());
-        }
-        else if ("3".equals(params.redirectType))
+        else if (REDIRECT_APP.equals(params.redirectType))
         {
             openMemberChat(v.getContext());
         }
@@ -166,18 +153,11 @@
     {
         try
         {
-            // Builds the URL the same way getUrl does, so the two must be changed together.
-            String url = params.redirectValue;
-            if (!TextUtils.isEmpty(params.onconExtra))
-            {
-                if (url.contains("?"))
-                {
-                    url += "&" + params.onconExtra;
-                }
-                else
-                {
-                    url += "?" + params.onconExtra;
-                }
+            // A link message without an address has nothing to open.
+            String url = getUrl();
+            if (TextUtils.isEmpty(url))
+            {
+                return;
             }
             // The built URL and params.title are passed on. Any failure is printed and the tap has
             // no further effect.
@@ -187,6 +167,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the parameters in extra to the query of base. With "b=2" as extra, "page" gives
+     * "page?b=2" and "page?a=1" gives "page?a=1&b=2". A plain anchor stays last, so "page#top"
+     * gives "page?b=2#top". A fragment that is a route has its own query, so "page#/item" gives
+     * "page#/item?b=2". An empty or null base is returned unchanged.
+     */
+    private static String composeUrl(String base, String extra)
+    {
+        String query = stripLeadingSeparators(extra);
+        if (TextUtils.isEmpty(base) || query.length() == 0)
+        {
+            return base;
+        }
+        String address = base;
+        String anchor = "";
+        int anchorStart = findAnchor(base);
+        if (anchorStart >= 0)
+        {
+            address = base.substring(0, anchorStart);
+            anchor = base.substring(anchorStart);
+        }
+        return address + separatorFor(address) + query + anchor;
     }
 
     /**
@@ -203,4 +207,57 @@
         mgr.openApp(appInfo, member);
     }
 
+    /**
+     * Position of the "#" that starts a plain anchor, or -1 when there is no fragment or the
+     * fragment is a route. A route starts with "/" or "!", or already carries a query.
+     */
+    private static int findAnchor(String base)
+    {
+        int hash = base.indexOf('#');
+        if (hash < 0)
+        {
+            return -1;
+        }
+        String fragment = base.substring(hash + 1);
+        boolean route = fragment.startsWith("/") || fragment.startsWith("!")
+                || fragment.contains("?");
+        return route ? -1 : hash;
+    }
+
+    /**
+     * What has to stand between address and the parameters appended to it. A "#" left in address
+     * belongs to a route, and then only the query of the route counts, not that of the page.
+     */
+    private static String separatorFor(String address)
+    {
+        int from = Math.max(address.indexOf('#'), 0);
+        int mark = address.indexOf('?', from);
+        if (mark < 0)
+        {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one at the end is part of a value.
+        if (mark == address.length() - 1 || address.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
+    }
+
+    // Drops every "?" and "&" in front of the first parameter. null gives "".
+    private static String stripLeadingSeparators(String extra)
+    {
+        if (extra == null)
+        {
+            return "";
+        }
+        int start = 0;
+        while (start < extra.length()
+                && (extra.charAt(start) == '?' || extra.charAt(start) == '&'))
+        {
+            start++;
+        }
+        return extra.substring(start);
+    }
+
 }
